When a silent-liveness upload does not succeed, the fragment gets the same failure call whether the mandatory upload was missing, there were too few action images, too few ray images, or an exception was thrown. Code holding the upload runnable can only find out by repeating the success rule itself. Let it ask the runnable how the upload ended and, on failure, which requirement was unmet first. It should also be able to tell that no decision has been made yet. What counts as success and what the fragment is told must stay unchanged.

The whole verdict sits in one compound condition in `run()`: `mustUpload`, then `actionSucCount` against `fragment.minActionImageCount`, then the ray check, which only matters when `rayRequiredCount` is above zero. The result is a single true or false that lives just long enough to choose a branch. The catch block adds a further cause, and its own comment says that an exception ends the same way as a failed upload: `onSilentLivenessFailed(errorCode)`. The error code is fixed at construction, so it cannot say which requirement was missed either.

The counts are public fields, so whoever holds the runnable could rebuild the answer. That means copying the rule, including the exception for rays that are not required, and keeping the copy in step. It still would not reveal that something threw. The runnable already works out the answer, so it should be the one to keep it.

I prefer a stored outcome with a getter over a new argument to the fragment's failure method. That method belongs to another class and probably has other callers, so changing its signature would spread well beyond this need. A plain boolean would be too little, because the useful part is which kind of image is short: a retry screen would probably ask for different things in the two cases. Int constants are enough here, and the existing constructor does not have to change.

To name the first unmet requirement, the condition has to be split into steps. I keep the order of the present expression, so `fragment` is still not consulted for its minimums when `mustUpload` is false, and the ray minimum is still only read when rays are required. The ray step has to be the exact negation of the present clause: `rayRequiredCount > 0` together with `raySucCount` below `fragment.minRayImageCount`. Equality with a minimum still passes in both checks.

Take minimums of 3 and 2, `mustUpload` true, 3 action images, 1 ray image and `rayRequiredCount` 2. Today the condition is false and nothing records that rays were the cause; with the new lines the success branch is still skipped, and `getOutcome()` gives `OUTCOME_TOO_FEW_RAYS`. With `rayRequiredCount` 0 and the same counts, the condition is true today, and the new lines give `OUTCOME_PASSED`. If `mustUpload` is false and there is also only 1 action image, two requirements are unmet and `OUTCOME_MUST_UPLOAD_MISSING` wins, because it is checked first.

Timing matters in two spots. The outcome is stored before the success branch reports 700, so code reached from the fragment's callbacks can already read it. If one of those calls then throws, the stored value would wrongly stay at passed, so the catch block overwrites it with `OUTCOME_ERROR` before it notifies the fragment. Before `run()` the value is `OUTCOME_PENDING`. I make the field volatile because the thread that runs this and the one that asks may well differ. The comment in the catch block needs narrowing too, since the two endings remain alike only for the fragment.

A test should pin each outcome with one set of counts, both minimums at exact equality, and a ray shortfall with and without rays required. It should also have the success callback throw, then check that the outcome is `OUTCOME_ERROR`, that `onSilentLivenessFailed` receives the original error code and that `isUploading` ends false. A last case reads the outcome before running and expects `OUTCOME_PENDING`.

@@ -9,6 +9,17 @@
 import java.util.HashMap;
 
 public final class SilentLivenessUploadRunnable implements Runnable {
+
+    // Values of getOutcome(). PENDING holds until run() has decided.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_PASSED = 1;
+    public static final int OUTCOME_MUST_UPLOAD_MISSING = 2;
+    public static final int OUTCOME_TOO_FEW_ACTIONS = 3;
+    public static final int OUTCOME_TOO_FEW_RAYS = 4;
+    public static final int OUTCOME_ERROR = 5;
+
+    // Volatile because it may be read from another thread than the one that runs this.
+    private volatile int outcome = OUTCOME_PENDING;
 
     public final boolean mustUpload;
     public final int actionSucCount;
@@ -30,6 +41,25 @@
         this.params = params;
     }
 
+    /** Tells how the upload ended, as one of the OUTCOME_ values. */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    // Returns the first requirement that is not met, or OUTCOME_PASSED when all of them are.
+    private int decideOutcome() {
+        if (!mustUpload) {
+            return OUTCOME_MUST_UPLOAD_MISSING;
+        }
+        if (actionSucCount < fragment.minActionImageCount) {
+            return OUTCOME_TOO_FEW_ACTIONS;
+        }
+        if (rayRequiredCount > 0 && raySucCount < fragment.minRayImageCount) {
+            return OUTCOME_TOO_FEW_RAYS;
+        }
+        return OUTCOME_PASSED;
+    }
+
     @Override
     public final void run() {
         try {
@@ -37,7 +67,8 @@
             // images, and either no rays required or at least minRayImageCount ray images. For
             // example, with minimums of 3 and 2, counts of 3 action and 1 ray fail when rays are
             // required but pass when none are.
-            if (mustUpload && actionSucCount >= fragment.minActionImageCount && (rayRequiredCount <= 0 || raySucCount >= fragment.minRayImageCount)) {
+            outcome = decideOutcome();
+            if (outcome == OUTCOME_PASSED) {
                 // On success, 700 is reported before onSilentLivenessUploaded receives the params
                 // and the error code.
                 fragment.reportUploadResult(700, null, 0L);
@@ -50,7 +81,9 @@
             YodaLogger.logInfo("FaceSubFrag2", "uploadSilentLivenessImages result processing exception: " + e.getMessage());
             FaceDetectionSubFragment2 faceDetectionSubFragment = fragment;
             e.getMessage();
-            // An exception on either branch ends the same way as a failed upload.
+            // For the fragment, an exception on either branch ends the same way as a failed
+            // upload. Only getOutcome() tells the two apart.
+            outcome = OUTCOME_ERROR;
             faceDetectionSubFragment.onSilentLivenessFailed(errorCode);
         } finally {
             fragment.isUploading = false;
